The converted audio list shows nothing in the duration slot for a file whose duration is unknown. That looks like a layout glitch rather than missing data. Binding already branches on a null duration but does the same thing in both branches, and blank durations are not considered at all. Rows with a missing or blank duration should show a clear placeholder by default. The screen that owns the adapter should be able to change that placeholder, or hide the duration for such rows entirely. Rows with a real duration must look exactly as they do today.

Today `onBindViewHolder` has an if/else on `audioModel.getAudioDuration() == null`, and both arms call `durationText.setText(audioModel.getAudioDuration())`. The branch was clearly meant to handle the unknown case, but it never does anything different. A null duration goes into `setText`, which leaves the view empty. An empty or whitespace-only string does the same, since it goes down the else arm unchanged. Either way the row shows a blank gap where the other rows have a time. The user cannot tell whether the duration failed to load or the layout broke.

What I want is a single place that decides what the duration view shows. When the model has a usable value, it is shown as before. When the value is null or blank after trimming, a placeholder text is shown instead. I give the adapter a private `unknownDurationText` field that defaults to "--:--", plus a public `setUnknownDurationText` setter. The fragment that builds the adapter can then pick different wording. If it passes null, the duration view is hidden on those rows. Some screens may prefer to drop the field rather than show a dash pattern, and null is a natural way to say "no placeholder".

I thought about using the unused `int type` constructor parameter to switch this behaviour. Nothing in the adapter tells me what that value means, though, and the fragment passes its own `videoType` into it. Giving it a meaning here would be guesswork. I also thought about a new constructor argument. That would touch the one construction site for an option most callers will not change, so a setter with a sensible default is the lighter choice. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text and do not keep the old placeholder until they scroll away.

The decision logic moves into a small private `bindDuration(TextView, String)` helper next to the view holder, and the redundant if/else in `onBindViewHolder` becomes one call. The helper sets visibility on every path, not only when hiding. Holders are reused: with a null placeholder, a row with no duration sets the view to GONE, and the next row bound into that holder may have a real duration. Without an explicit VISIBLE, that later row would keep a hidden duration. When hiding, the helper also clears the text so no stale value sits in the invisible view.

Some concrete cases. With the default placeholder, a model whose duration is null currently shows an empty duration view; it will show "--:--". A duration of "" or "   " is also blank today and will show "--:--". A duration of "03:12" shows "03:12" both now and afterwards, with the view visible. If the fragment calls `setUnknownDurationText(null)`, the null-duration row has its duration view set to GONE. If that holder is then reused for the "03:12" row, the view is set back to VISIBLE with "03:12".

Nothing outside the duration view changes. Title, date, size, the fixed music icon, the hidden progress bar and the two click listeners are bound exactly as before. The listeners still receive the same `audioModel`, so whatever they read from it, such as the duration passed along on rename, is the raw model value and not the placeholder. `getItemCount`, `onCreateViewHolder`, `onViewRecycled` and the public fields that the fragment and delete/menu listeners touch keep their names and types. The only difference a caller sees without opting in is that rows with a missing duration now show "--:--" instead of nothing, which is the point of the change.

One assumption is worth checking. `getAudioDuration()` is probably a `String`: it is compared with null and already passed straight into `setText`. The helper's parameter type relies on that. If it turned out to be some other CharSequence, the parameter type would need to follow.

A test should pin down four things. A null duration and a whitespace-only duration both produce the default placeholder with the view visible. A real duration is shown verbatim. After `setUnknownDurationText(null)`, an unknown-duration row hides the view. Binding a known-duration row into that same holder afterwards makes it visible again with the right text. It is also worth checking that a custom placeholder set through the setter appears on rows bound after the call.

@@ -37,6 +37,12 @@
 
     public AccountActionListener listener;
 
+    /**
+     * Text shown in place of a duration that is missing or blank. When null, the duration view is
+     * hidden on such rows instead.
+     */
+    private String unknownDurationText = "--:--";
+
     public AudioListAdapter(Activity activity, ArrayList<ConvertedAudio> audioList, int type) {
         this.activity = activity;
         // The loader is built as ImageLoader but stored as ImageLoader2, so onViewRecycled casts
@@ -44,6 +50,15 @@
         this.imageLoader = new ImageLoader(activity.getApplicationContext());
         this.storage = new FileStorage(activity.getApplicationContext());
         this.audioList = audioList;
+    }
+
+    /**
+     * Sets the text shown for rows whose duration is unknown, or null to hide the duration view on
+     * those rows. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setUnknownDurationText(String text) {
+        this.unknownDurationText = text;
+        notifyDataSetChanged();
     }
 
 
@@ -58,13 +73,7 @@
         AudioListAdapter.AudioViewHolder audioViewHolder = (AudioListAdapter.AudioViewHolder)holder;
         ConvertedAudio audioModel = audioList.get(position);
 
-        if (audioModel.getAudioDuration() == null)
-        {
-            audioViewHolder.durationText.setText(audioModel.getAudioDuration());
-        } else
-        {
-            audioViewHolder.durationText.setText(audioModel.getAudioDuration());
-        }
+        bindDuration(audioViewHolder.durationText, audioModel.getAudioDuration());
 
         audioViewHolder.titleText.setText(audioModel.getAudioTitle());
         audioViewHolder.dateText.setText(audioModel.getAudioUpdate());
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Fills in the duration view, falling back to the unknown-duration text when the model has no
+     * usable value. Visibility is set on every call because holders are reused across rows.
+     */
+    private void bindDuration(TextView durationView, String duration) {
+        if (duration != null && duration.trim().length() > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(duration);
+        } else if (unknownDurationText != null) {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(unknownDurationText);
+        } else {
+            durationView.setText(null);
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Looks up every row view once, when the holder is created, so binding only has to set values.
      */
     public class AudioViewHolder extends RecyclerView.ViewHolder {
